The governor enum tells callers a governor's name and nothing else. Some names are upper bounds, such as MaxRowsRetrieved. Others, such as OuterJoinAllowed, say whether a query feature may be used. Code that shows, checks or edits governors has to tell them apart by the spelling of the name or keep a list of its own, which goes stale when a governor is added. We want each governor to say which of the two it is, and a way to get all governors of one sort. Wire names, declaration order and lookup by wire text must stay as they are.

The enum declares nine governors in one comma-separated line, and the only thing each constant holds from its construction is its wire text. The no-argument constructor derives that text with Introspector.decapitalize(name()), getValue returns it, and fromString maps it back. That covers moving a governor name across the wire, but nothing describes what the named setting means.

Yet the nine names clearly fall into two groups. MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters are ceilings. CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause are about whether a query feature is used or permitted. The difference matters to anyone who presents or validates a governor, because an amount and a choice need different handling. I am reading this grouping from the names, and I take it as settled enough to write down.

The Governor class exposes its name as this enum through getName and setName, so a caller holding a governor already has the constant in hand. Asking the constant itself is therefore the natural route, and neither of those signatures has to move. Today such a caller would probably write a switch over the constants or test for a leading Max, and each copy of that logic would have to be found again when the list grows.

The cheapest answer would be a method that checks whether name() starts with Max. It would even give the right result for all nine constants. I reject it because it turns a naming habit into a rule: a later ceiling with a different prefix would silently be reported as a choice. The enum already lets a Java name determine the wire text, and I do not want a second meaning hanging on the same spelling.

Instead I make the kind part of the declaration. A small nested enum, Kind, has the two values Limit and Switch, and every constant passes one of them to its constructor. Whoever adds a governor then has to decide, because the constructor without arguments no longer exists and a bare constant does not compile. I prefer that to a separate table of limits, where a forgotten entry would go unnoticed. I also prefer it to a plain boolean, since true and false next to nine names say little to a reader.

The class has two further constructors, one taking a wire name and one taking a url part and a wire name. The nine constants use neither, but leaving them as they are would leave a way to declare a constant whose kind is null. I give both a trailing Kind parameter too, so all three routes set the field. All of them are private to the enum, so no outside caller can depend on their shape. The comment on axisUrl speaks of the two-argument constructor, which would now point at the wrong one, so it has to describe the constructor by its url part instead.

Declaration order needs care. Putting the constants on separate lines invites sorting them into their two groups, but that would change ordinals and the order that values() returns, and other code may rely on either. I keep the present sequence, so limits and switches stay interleaved: CrossProductAllowed is still first and UseSQLWithClause still last. The grouping belongs in the data and not in the layout.

The wire text must not shift either. The kind-only constructor keeps the same decapitalize call, so MaxRowsRetrieved still yields maxRowsRetrieved and DirectEntrySQL still yields directEntrySQL. getValue goes on returning axisName, and fromString goes on reading lookupTable. Kind is purely local knowledge, and its comment says that it never reaches the wire, so nobody mistakes it for a schema type.

For the other half of the need, finding all governors of one sort, I add a static ofKind method backed by a table that is filled once. The table maps each Kind to an EnumSet, which iterates in declaration order, and each set is wrapped with Collections.unmodifiableSet because every caller receives the same instance. Without the wrapper, one caller removing an element would alter the answer for all the others. Returning a fresh copy per call would also be safe, but it buys nothing when the membership never changes. Building the table from the constants' own kind fields means there is no second list to maintain.

Initialization order is the one trap in an enum like this. Constants are constructed before the other static fields get their values, so a constructor cannot register itself in a static map. The existing lookup table gets around this by being filled in a static initializer that loops over values(), and I follow the same pattern with the kind table placed after it. Kind is a separate type that refers to nothing in the outer enum, so using its values as constructor arguments creates no cycle.

Take the wire text maxRowsRetrieved. Under the present lines, fromString gives MaxRowsRetrieved, getValue on that gives maxRowsRetrieved again, and there is nothing more to ask. Under the new lines those two answers are identical, and getKind additionally gives Kind.Limit. For crossProductAllowed the constant is CrossProductAllowed and getKind gives Kind.Switch. Calling ofKind with Kind.Limit gives MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, in that order, while Kind.Switch gives the other five.

Two edge cases are worth stating. Text that matches no governor still makes fromString return null, so a caller chaining getKind onto it has to check first, exactly as it must before calling getValue. Passing null to ofKind also returns null, because that is what EnumMap.get does with a null key, and it matches how fromString treats null. I document that and add no exception. The Limit kind also says nothing about units or about any special amount that might mean no limit; the names do not settle that, so the comments should not suggest it.

A test should pin the exact members of both sets in order, and check that together they cover values() with no overlap, which catches a misfiled constant. It should also confirm that every constant survives a round trip through getValue and fromString, that the order of values() is the present one, and that trying to modify a returned set throws UnsupportedOperationException. Beyond this class I expect no other code to need changes, since the new methods are additions and everything public keeps its signature.

@@ -1,16 +1,21 @@
 /*
  * Lists the governor names as an enum and gives each constant the text used on the wire. A static
  * lookup table maps that text back to a constant. Each constant computes its wire name once in its
- * constructor. After all constants exist, the static initializers build typeDesc and then
- * lookupTable, which fromString reads. Axis writes and reads the constants through the descriptor
- * and the EnumSerializer and EnumDeserializer factories.
+ * constructor and keeps the kind of setting it was declared with. After all constants exist, the
+ * static initializers build typeDesc, then lookupTable, which fromString reads, and then kindTable,
+ * which ofKind reads. Axis writes and reads the constants through the descriptor and the
+ * EnumSerializer and EnumDeserializer factories.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,14 +32,35 @@
 public enum GovernorEnum implements Extensible, Serializable {
 
 	/**
-	 * Every constant here uses the no-argument constructor, so its wire value is derived from its
-	 * Java name.
+	 * Every constant here uses the constructor that takes only a kind, so its wire value is derived
+	 * from its Java name. The order is kept as it is; it is not grouped by kind.
 	 */
-	CrossProductAllowed, DirectEntrySQL, MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery, MaxTextBlobCharacters, OuterJoinAllowed, SortOnNonIndexedColumn, UseSQLWithClause;
+	CrossProductAllowed(Kind.Switch),
+	DirectEntrySQL(Kind.Switch),
+	MaxQueryExecutionTime(Kind.Limit),
+	MaxRowsRetrieved(Kind.Limit),
+	MaxTablesPerQuery(Kind.Limit),
+	MaxTextBlobCharacters(Kind.Limit),
+	OuterJoinAllowed(Kind.Switch),
+	SortOnNonIndexedColumn(Kind.Switch),
+	UseSQLWithClause(Kind.Switch);
+
+	/**
+	 * The two sorts of governor. The kind is known only to this class and is never written to the
+	 * wire.
+	 */
+	public enum Kind {
+		/** An upper bound on some amount. */
+		Limit,
+		/** A choice of whether a query feature is used or allowed. */
+		Switch
+	}
 
 	private String axisName;
+	private Kind kind;
 	/**
-	 * Set only by the two-argument constructor, so the constants declared here leave it null.
+	 * Set only by the constructor that takes a url part, so the constants declared here leave it
+	 * null.
 	 */
 	private String axisUrl;
 	private Object _extension;
@@ -45,20 +71,23 @@
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "governorEnum");
 	}
 	
-	private GovernorEnum() {
+	private GovernorEnum(Kind kind) {
 		// Introspector.decapitalize lowers only the first letter, so MaxRowsRetrieved becomes
 		// maxRowsRetrieved. A name whose first two letters are both uppercase is left unchanged.
 		this.axisName = Introspector.decapitalize(name());
+		this.kind = kind;
 	}
 
-	private GovernorEnum(String namePart) {
+	private GovernorEnum(String namePart, Kind kind) {
 		// Uses the given wire name as it is, instead of deriving it from name().
 		this.axisName = namePart;
+		this.kind = kind;
 	}
 
-	private GovernorEnum(String urlPart, String namePart) {
+	private GovernorEnum(String urlPart, String namePart, Kind kind) {
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
+		this.kind = kind;
 	}
 
 	/**
@@ -84,11 +113,26 @@
 	}
 
 	/**
+	 * Tells whether this governor is an upper bound or a choice about a query feature.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
 	 * Returns null rather than throwing for any text, including null, that matches no constant's
 	 * wire value.
 	 */
 	public static GovernorEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Returns all governors of the given kind in declaration order, or null if the kind is null.
+	 * The set is shared between callers and cannot be modified.
+	 */
+	public static Set<GovernorEnum> ofKind(Kind kind) {
+		return kindTable.get(kind);
 	}
 
 	/**
@@ -112,6 +156,26 @@
 		return lookupTable;
 	}
 
+	/**
+	 * Filled from the constants' own kinds, so a new constant appears here without further work.
+	 */
+	private static final Map<Kind, Set<GovernorEnum>> kindTable = buildKindTable();
+
+	private static Map<Kind, Set<GovernorEnum>> buildKindTable() {
+		Map<Kind, Set<GovernorEnum>> table = new EnumMap<Kind, Set<GovernorEnum>>(Kind.class);
+		for (Kind eachKind : Kind.values()) {
+			// An EnumSet iterates in declaration order, whatever order it is filled in.
+			Set<GovernorEnum> members = EnumSet.noneOf(GovernorEnum.class);
+			for (GovernorEnum eachValue : GovernorEnum.values()) {
+				if (eachValue.kind == eachKind) {
+					members.add(eachValue);
+				}
+			}
+			table.put(eachKind, Collections.unmodifiableSet(members));
+		}
+		return table;
+	}
+
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 
 		// mechType is ignored, and unlike the bean types no TypeDesc is passed.
